A full-screen interstitial request can end with no ad on screen and the caller never finds out. Today the caller's AdListener hears about a failed load only. If the ad loads but is not ready, or the SDK fails to display it, nothing is reported, so a screen waiting on the outcome has nothing to react to. Both cases should reach the AdListener of the request they belong to, through the existing adError callback. A request that was released or replaced while loading should end quietly when its ad arrives, without crashing or touching another request's ad.

The job of showFullInterstitialAd is to load an ad and put it on screen, and the AdListener passed in is the caller's only way to learn that this did not work. A request can fail at three points: the load fails, the load succeeds but the ad is not ready, or the ad is ready and the SDK fails to display it. Only the first of these reaches adListener at present.

The second point is in onInterstitialFullAdLoad. The body runs only when isReady is true, and there is no other branch, so a loaded ad that is not ready simply falls out of the callback. The third point is onInterstitialFullShowFail, which receives an AdError with a message and has an empty body. It could not do better as it stands, because the listener object is a property of the instance and has no access to the adListener parameter of the call that started the load.

That shared listener is the root of the display half of the problem. One way out is to store the current AdListener in a field next to the ad and have the shared object read it. I reject that, because a second show call would overwrite the field, and a display failure of the first ad would then go to the second caller. Building the listener per request, with adListener captured as a parameter, ties each report to its request without any more mutable state. The property is private, so turning it into a private function affects nobody else.

The load callback has the same weakness in a different form. It reads mGMInterstitialFullAd when the load finishes, not when it starts. If another call has replaced the ad by then, the callback asks the newer ad whether it is ready. While the only consequence of a false answer is silence, that is merely odd; once a false answer produces a report, the first caller would be told about the state of somebody else's ad. So the reporting is only correct if the callback works on the ad it was created for, and I keep that ad in a local value that the callback captures.

Then there is the request that is no longer wanted. If releaseAd runs during a load, the field is null, and the `!!` in the callback throws as soon as the load completes. With the captured ad there is no null to trip over, but asking a destroyed ad whether it is ready makes no sense either. Comparing the field with the captured ad by identity answers the real question, which is whether this request is still the current one. If it is not, the callback returns.

I choose not to report that last case. The caller gave the request up, either by releasing it or by starting another, and an error arriving afterwards would probably reach a screen that is already going away. The manager class creates a fresh GMFullInterstitialAd for each show and releases through a null-safe call, so a release in the middle of a load is the likelier of the two situations, and replacement within one instance is the rarer one.

A load failure keeps its present behaviour, including when it arrives after a release: the message goes to adListener regardless. Muting it would be consistent with the quiet ending above, but it would take away a callback that callers get today, and nothing in this problem calls for that. A display failure follows the same simple rule and goes to its own listener whenever the SDK raises it.

Concretely, take a request whose load completes while isReady is false. Under the present lines the condition fails, showAd is not called and adListener receives nothing. Under the new lines the callback logs the case and calls adError with "full interstitial ad loaded but not ready", then returns. The SDK supplies no AdError here, so the text has to come from this class, and a constant keeps it in one place for a test to compare against.

Now take a ready ad whose display fails with an AdError carrying the message "ad expired". At present the message disappears in the empty onInterstitialFullShowFail. Afterwards the caller's adError receives "ad expired", passed on unaltered just as a load failure message is. A normal request, ready at load and displayed without trouble, behaves as before: the listener is attached, showAd is called with the same activity, and adListener hears nothing.

I also consider waiting for onInterstitialFullCached when the ad is not ready, and trying to show it from there. That might rescue some requests, but it rests on the cached callback always arriving after the load callback, which I would have to check in the SDK. If it did not arrive, the caller would be back to waiting in silence. Reporting at the load callback gives a definite answer at a definite moment, and the caller can always ask again.

The ad object stays held after a failure, as it does now after a failed load. Destroying it from inside the SDK's own callback is a separate risk, and the next show call already calls releaseAd before it creates anything. Clicks, rewards, closing and video events also remain unreported. They concern an ad that has already been displayed, and adError would be the wrong channel for them.

Several comments become false with this. The header speaks of a shared display listener, the load failure comment claims to describe the only event passed to adListener, and the listener's own comment says every callback is empty. These need to state the new rule, and the contract belongs on showFullInterstitialAd, where a caller looks for it. One thing still to check is whether any implementation of adError assumes it can only mean a failed load, for instance by retrying at once without a limit.

A test needs the SDK ad faked so that its callbacks can be fired by hand. It should pin that a loaded but unready ad gives one adError call and no showAd, that a display failure passes its message to the listener of that request, and that a ready ad is shown with no error. It should also fire the load callback after releaseAd and expect no exception, no showAd and no report, and fire an older request's callback after a second show call and expect the newer ad to be left alone.

@@ -3,8 +3,10 @@
  * at most one ad object at a time. showFullInterstitialAd first destroys any earlier ad, builds a
  * slot sized to the activity's maximum width and height, then starts the load. The load callback
  * either passes the failure message to the caller's AdListener or, once the ad reports ready,
- * attaches the shared display listener and shows it. releaseAd destroys the held ad and clears the
- * field.
+ * attaches a display listener made for that request and shows it. An ad that loads without being
+ * ready, or that the SDK fails to display, is reported to the same AdListener. releaseAd destroys
+ * the held ad and clears the field; a request dropped that way, or replaced by a newer one, shows
+ * nothing when its ad arrives.
  */
 package ej.easyjoy.common.newAd
 
@@ -22,15 +24,34 @@
 class GMFullInterstitialAd {
 
     /**
-     * Current ad: replaced on each show call and cleared by releaseAd.
+     * Current ad: replaced on each show call and cleared by releaseAd. A load callback compares
+     * its own ad with this field to see whether its request is still the current one.
      */
     private var mGMInterstitialFullAd: GMInterstitialFullAd? = null
 
+    companion object {
+        /**
+         * Passed to adListener when the SDK reports a loaded ad that cannot be shown; the SDK
+         * gives no AdError of its own in that case.
+         */
+        private const val NOT_READY_MESSAGE = "full interstitial ad loaded but not ready"
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it has loaded.
+     *
+     * adListener.adError is called when the load fails, when the loaded ad is not ready and when
+     * the SDK fails to display it. Showing, clicks, rewards, video events and closing are not
+     * reported. If the request is released or replaced while it is loading, its ad is neither
+     * shown nor reported when it arrives.
+     */
     fun showFullInterstitialAd(activity: Activity, groMoreId: String, adListener: AdListener) {
         // Destroys the ad from an earlier call so it is not left alive when the field is
         // overwritten below.
         releaseAd()
-        mGMInterstitialFullAd = GMInterstitialFullAd(activity, groMoreId)
+        // The callbacks below use this value, since the field may hold another ad by then.
+        val interstitialFullAd = GMInterstitialFullAd(activity, groMoreId)
+        mGMInterstitialFullAd = interstitialFullAd
         /**
          * 设置联盟广告平台的个性化配置
          * */
@@ -63,8 +84,8 @@
             object : GMInterstitialFullAdLoadCallback {
                 override fun onInterstitialFullLoadFail(adError: AdError) {
                     Log.e("adjjfdjf","full AdError="+adError.message)
-                    // Load failure is the only event passed to adListener; showing, clicks and
-                    // closing are not reported to it.
+                    // Reported even if the request has been released or replaced in the
+                    // meantime.
                     adListener.adError(adError.message)
                 }
 
@@ -72,27 +93,42 @@
                 }
 
                 override fun onInterstitialFullAdLoad() {
-                    // If the ad is not ready here, nothing is shown and adListener gets no
-                    // callback.
-                    if (mGMInterstitialFullAd!!.isReady) {
-                        mGMInterstitialFullAd!!.adInterstitialFullListener =
-                            interstitialFullListener
-                        mGMInterstitialFullAd!!.showAd(activity)
+                    // Released or replaced while loading: the caller has given this request
+                    // up, so it ends without a report.
+                    if (mGMInterstitialFullAd !== interstitialFullAd) {
+                        return
                     }
+                    // This is the only place that shows the ad, so a request that is not ready
+                    // here is over and the caller has to be told.
+                    if (!interstitialFullAd.isReady) {
+                        Log.e("adjjfdjf", "full AdError=" + NOT_READY_MESSAGE)
+                        adListener.adError(NOT_READY_MESSAGE)
+                        return
+                    }
+                    interstitialFullAd.adInterstitialFullListener =
+                        createInterstitialFullListener(adListener)
+                    interstitialFullAd.showAd(activity)
                 }
             })
     }
 
     /**
-     * Shared by every ad this instance shows; all its callbacks are empty, so display, click,
-     * reward and video events are ignored.
+     * Made anew for each request, so that a display failure reaches the adListener of the call
+     * that asked for the ad and not that of a later one. All other callbacks are empty: display,
+     * click, reward and video events are ignored.
      */
-    private var interstitialFullListener: GMInterstitialFullAdListener =
+    private fun createInterstitialFullListener(
+        adListener: AdListener
+    ): GMInterstitialFullAdListener =
         object : GMInterstitialFullAdListener {
             override fun onInterstitialFullShow() {
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
+                Log.e("adjjfdjf", "full show AdError=" + adError.message)
+                // The ad loaded but never appeared; for the caller this is the same outcome as
+                // a failed load.
+                adListener.adError(adError.message)
             }
 
             override fun onInterstitialFullClick() {
@@ -123,6 +159,9 @@
     /**
      * Does nothing when no ad is held; nulling the field means a second call will not destroy the
      * same ad again.
+     *
+     * A load still under way is dropped: its ad is not shown when it arrives, and adListener is
+     * told only if the load itself fails.
      */
     fun releaseAd() {
         if (mGMInterstitialFullAd != null) {
